Every store in the shopping cart always shows its full goods list, so with several stores the shopper has to scroll past long lists to reach the next one. Let the shopper fold a store away with a long press on its header, and unfold it the same way. A folded store should still show how many goods entries it holds, so it does not look empty. Folding must survive rebinding and scrolling. In edit mode every list must stay open, because goods marked for deletion should never be out of sight. A normal tap keeps opening the store.

Apart from the store checkbox, the header in convert reacts to one gesture only: a tap on ll_store_info calls StoreRouteUtils.startStoreAct with the club id. Nothing there touches the visibility of the nested goods list, and the adapter's only display state is the isEditMode flag. A cart with many goods under the first store therefore pushes the second store far down, and the shopper has no way to shorten it. The need is a small piece of per-store view state, plus a gesture to flip it.

The first question is where that state lives. A field on ListBean would be the quick route, but the bean is cart data, and a reload probably brings new bean objects, which would silently unfold everything. Positions are worse, since they shift as soon as a store disappears from the cart. I keep a set of keys in the adapter instead, built from the store's type and club id. The type belongs in the key because rows of different types could carry the same club id, and folding one should not fold the other. Two rows with the same type and the same club id would fold together; I expect one row per store, but that still has to be checked against the cart data.

For the gesture I choose a long press on ll_store_info. The tap is already taken by store navigation and has to keep working, and a dedicated arrow would need a new view in the row layout as well as an icon. The long press needs neither. It does change one thing a shopper may notice: outside edit mode, holding the header and letting go opens the store today, whereas now it folds or unfolds the list, because the listener returns true and consumes the press.

Edit mode needs its own rule. There, goods are marked for deletion, and a folded list could hide a marked item just before the shopper confirms. So isStoreCollapsed answers false whenever isEditMode is set, whatever the set contains. The keys themselves stay, so leaving edit mode brings the folded stores back. toggleStoreCollapse also returns false at once in edit mode, which lets the press end as an ordinary tap, just as it does at present.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder that last showed a folded store must get its list back when it is bound to an open one. Calling setGone with the computed boolean does this, since false makes the view visible again. I put the call in the header part of convert, ahead of the goodsList check further down, so it runs even when no nested adapter is set for the row.

A folded store with nothing under its name would look like a store with no goods, so the name gets the number of entries behind it. This is the size of goodsList, meaning distinct goods rows and not the sum of their quantities. Because the size is needed, the folded state is only honoured when goodsList is not null. A null list has nothing to hide anyway, and its header text stays as it is.

Take a store of type 1 with club id 42, the name Store A and three goods entries. At present a long press ends in startStoreAct with "42" and the three rows remain on screen. With the new lines the press puts "1_42" into mCollapsedStores and triggers a rebind; isCollapsed is then true, the goods list is gone and storeName is "Store A (3)". A second long press takes the key out again, and the row returns to plain Store A with its three goods.

If the same store is folded and the activity calls setEditMode(true), the rebind computes isCollapsed as false, so the name is plain and all three goods are visible. A long press at that point leaves the set alone. After setEditMode(false) the store is folded once more. NewShoppingCartActivity already passes its flag through setEditMode, so it needs no change, and the listener interface it implements gains no new method.

To refresh I use notifyDataSetChanged rather than a single-row notification. The position captured at bind time can be stale by the time of the press, and setEditMode already refreshes the list this way. The cost is a full rebind per long press, which is acceptable for a deliberate and infrequent gesture. The folded keys live only as long as the adapter, so a newly built one starts with everything open; a view preference like this does not justify storage.

A test should pin down the toggle first: one long press hides the list and adds the count, a second restores both. It should also bind a folded and then an open store into the same holder and expect the list to be visible, and check that edit mode shows everything while the folding returns afterwards. Finally, two rows with equal club ids but different types should fold independently, and a plain tap should still open the store.

@@ -5,7 +5,8 @@
  * gets both indexes. The edit-mode flag is shared: setEditMode rebinds every store row, which
  * hands the flag to fresh goods adapters. Toggling a store's checkbox writes the same flag to all
  * its goods, and outside edit mode to ShoppingCartDBHelper as well. It then calls two listener
- * methods and rebinds the whole list.
+ * methods and rebinds the whole list. A long press on a store header folds or unfolds its goods
+ * list; folded stores are remembered by key in this adapter, and edit mode shows every list open.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -26,7 +27,9 @@
 import com.obvolix.util.route.StoreRouteUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,12 @@
 
     //编辑模式
     private boolean isEditMode;
+
+    /**
+     * Keys of the stores whose goods list is folded, see getStoreKey. Keys are used instead of
+     * positions or beans so that the state survives list changes.
+     */
+    private final Set<String> mCollapsedStores = new HashSet<>();
 
     /**
      * Every store row uses the item_cart_store_list layout, and the caller's list becomes the
@@ -77,6 +86,14 @@
                 default:
                     break;
             }
+            //商品列表是否收起
+            boolean isCollapsed = goodsList != null && isStoreCollapsed(item);
+            if (isCollapsed) {
+                // The number of goods entries shows that a folded store is not empty.
+                storeName = storeName + " (" + goodsList.size() + ")";
+            }
+            // Set on every bind, because a recycled row may come from a folded store.
+            helper.setGone(R.id.rv_goods_list, isCollapsed);
             CheckBox cb_store_check = helper.getView(R.id.cb_store_check);
             // In edit mode the store checkbox is always enabled. Otherwise it is enabled only when
             // isStockInfo() is true.
@@ -94,6 +111,8 @@
             cb_store_check.setOnClickListener(v -> toggleStoreCheck(cb_store_check, item, goodsList, position, v));
             //进入商家店铺
             ll_store_info.setOnClickListener(v -> StoreRouteUtils.startStoreAct(String.valueOf(item.getClubId())));
+            //长按收起、展开商品列表
+            ll_store_info.setOnLongClickListener(v -> toggleStoreCollapse(item));
         }
         // With a null goods list no nested adapter is set, so a recycled row's RecyclerView keeps
         // the adapter from its previous bind.
@@ -160,9 +179,47 @@
      * @param editMode 是否编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Every store row is rebound so that each new goods adapter picks up the flag.
+        // Every store row is rebound so that each new goods adapter picks up the flag. Folded
+        // stores open in edit mode and fold again when it ends.
         this.isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 商家商品列表当前是否收起（编辑模式下始终展开）
+     *
+     * @param mData 商家数据
+     */
+    private boolean isStoreCollapsed(CartListBean.ListBean mData) {
+        return !isEditMode && mCollapsedStores.contains(getStoreKey(mData));
+    }
+
+    /**
+     * 收起、展开商家商品列表
+     *
+     * @param mData 商家数据
+     * @return 是否已处理长按事件
+     */
+    private boolean toggleStoreCollapse(CartListBean.ListBean mData) {
+        // Not handled in edit mode, so the press still ends as a normal click.
+        if (isEditMode) {
+            return false;
+        }
+        String storeKey = getStoreKey(mData);
+        if (!mCollapsedStores.remove(storeKey)) {
+            mCollapsedStores.add(storeKey);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 商家唯一标识，由商家类型和商家ID组成
+     *
+     * @param mData 商家数据
+     */
+    private String getStoreKey(CartListBean.ListBean mData) {
+        return mData.getType() + "_" + mData.getClubId();
     }
 
     /**
